The text report of a single face query is put together in a roundabout way. The status part is built piecemeal, and the fixed locale has to be repeated at each formatting step, so a later change could easily miss one and let decimals vary by machine. Simplify how the report and its face text are built, keeping the printed output exactly as it is today.

The result's toString wraps one formatted line in a StringBuilder, appends a second formatted line, then perhaps appends the face text, and finally turns the builder back into a string. That is a lot of machinery for a text with one fixed head and one optional tail. Across the result and its nested FaceItem, Locale.US is also spelled out three times. It matters most for the face text, where width and height go through %f: whoever adds another formatted piece and forgets the locale gets a decimal comma on some machines.

I want the locale decided once, in a small private static helper on the outer class that takes a pattern and its arguments. FaceItem is a static nested class, so it can call that helper directly, and nothing new becomes visible to callers. The two status lines then become one pattern filled in one call, and the builder goes away: toString returns the status text, with the face text joined on when there is one. Keeping the builder and only swapping in the helper would leave the roundabout part in place. A shared helper outside this class might serve other results too, but that is a wider decision than this cleanup needs.

In FaceItem the twelve arguments sit on a single line below a three-line pattern, which makes it awkward to match a placeholder to its value. I lay them out so each argument line belongs to one pattern line, in the same order, and do the same for the status pattern. The patterns themselves keep their characters, including the lack of a newline after the roll value.

Take http code 200, http message OK, code 0, message success, and a face whose width is 80.0 and roll is 3. Today this gives "http code = 200, http message = OK", then "code = 0, message = success", then the three face lines, with the width as 80.000000 and the text ending on "roll = 3". The new form gives the same characters. With code -1, message "50% failed" and a null face, both forms give just the two status lines, each ending in a newline. The percent sign is harmless because the message is passed as an argument and is never part of a pattern. A null message prints as "null" either way.

The condition for showing the face stays as it is, code equal to 0 and a face present, so a face that comes with a nonzero code is still left out. A test should compare whole strings for three cases: success with a face, success without one, and a nonzero code with a face. It should run the first under a default locale that uses a decimal comma, such as Locale.GERMANY, since that is what the single locale choice protects. QImageClient hands this result type back from faceGetFaceInfo, and the constructors that ResponseParsers calls are untouched.

@@ -189,26 +189,38 @@
             // Same layout as the detection item minus the beauty field: three lines, decimals in
             // Locale.US with six places (a height of 80.0 prints as "80.000000"), and no trailing
             // newline.
-            return String.format(Locale.US,
+            return formatUs(
                     "face id = %s, x = %d, y = %d, width = %f, height = %f\n" +
                     "gender = %d, age = %d, expression = %d, glass = %b\n" +
                     "pitch = %d, yaw = %d, roll = %d",
-                    faceId, x, y, width, height, gender, age, expression, glass, pitch, yaw, roll);
+                    faceId, x, y, width, height,
+                    gender, age, expression, glass,
+                    pitch, yaw, roll);
         }
     }
 
     @Override
     public String toString() {
         // The two status lines are written whatever the code is.
-        StringBuilder faceDesc = new StringBuilder(String.format(Locale.US,
-                "http code = %d, http message = %s\n", httpCode, httpMessage));
-        faceDesc.append(String.format(Locale.US, "code = %d, message = %s\n", code, message));
+        String status = formatUs(
+                "http code = %d, http message = %s\n" +
+                "code = %d, message = %s\n",
+                httpCode, httpMessage,
+                code, message);
 
         // Unlike the list results, no newline follows the face text, so the report ends on the
         // roll line.
         if (code == 0 && face != null) {
-            faceDesc.append(face.toString());
-        }
-        return faceDesc.toString();
+            return status + face;
+        }
+        return status;
+    }
+
+    /**
+     * Fills a report pattern in Locale.US, so the text does not vary with the default locale of
+     * the machine. Both the status lines and the face text are written through here.
+     */
+    private static String formatUs(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 }
